When the paged shift offer list contains placeholder rows, starting or clearing an approve, reject or pickup action can redraw the wrong row, so the affected offer keeps showing an outdated loading state. The affected offer's own row should be redrawn, and an offer no longer loaded should trigger no redraw.

Both clearOfferStatus and updateOfferAction look up the offer with snapshot().find, set its loading flags in place, and then call notifyItemChanged with snapshot().items.indexOf(shiftOfferItem). The lookup is right but the position is not. In Paging, the snapshot itself is a list with one entry per adapter row, with null for each placeholder, whereas its items property holds only the loaded entries. An index into items therefore matches the adapter position only when no placeholders precede the loaded pages.

Take a snapshot with 20 leading placeholders where the wanted offer is the third loaded one. Today its flags change, but notifyItemChanged receives 2, which is a placeholder row, and the offer's real row at 22 is not redrawn. With the index taken from the snapshot, the call receives 22. If the offerId is not in the snapshot at all, find gives null, indexOf gives -1, and the adapter announces a change at a position that no row has. In that case the new code returns before touching anything.

I could add placeholdersBefore to the index in items, but that keeps two searches and still needs a separate check for -1. A single indexOfFirst on the snapshot by offerId gives the position directly, and the item is then read from that same position. If an offerId ever occurred twice, the first match would still be the one whose flags change, as with find. Without leading placeholders the position is the same as today. I keep the flag logic as it is, including the redraw for an action that sets no flag.

The fragment calls both methods with an offer id and uses no return value, so the signatures can stay. Whether placeholders are enabled depends on the paging configuration, which still has to be checked, but the adapter should be correct either way. A test should pin down the notified position with leading placeholders, the unchanged position without them, and the absence of any notification for an unknown offerId, for both methods.

@@ -121,17 +121,18 @@
     // object itself, so the row is redrawn through notifyItemChanged rather than through a new
     // page submission.
     fun clearOfferStatus(shiftId: Long) {
-        val shiftOfferItem = snapshot().find {
-            it?.offerId == shiftId
-        }
+        val offers = snapshot()
+        // Adapter positions count placeholders, so search the snapshot itself, not its items.
+        val position = offers.indexOfFirst { it?.offerId == shiftId }
+        if (position == -1) return
 
-        shiftOfferItem?.apply {
+        offers[position]?.apply {
             isApproveActionLoading = false
             isRejectActionLoading = false
             isPickupActionLoading = false
         }
 
-        notifyItemChanged(snapshot().items.indexOf(shiftOfferItem))
+        notifyItemChanged(position)
     }
 
     // The mode reaches holders only through bind, so every row is redrawn to pick it up.
@@ -146,9 +147,12 @@
     }
 
     fun updateOfferAction(shiftId: Long, offerAction: ShiftOfferAction) {
-        val shiftOfferItem = snapshot().find {
-            it?.offerId == shiftId
-        }
+        val offers = snapshot()
+        // Adapter positions count placeholders, so search the snapshot itself, not its items.
+        val position = offers.indexOfFirst { it?.offerId == shiftId }
+        if (position == -1) return
+
+        val shiftOfferItem = offers[position]
 
         // APPROVED marks both approve and pickup as loading and REJECTED marks only reject; any
         // other action changes no flag, but the row is still redrawn.
@@ -164,6 +168,6 @@
             }
         }
 
-        notifyItemChanged(snapshot().items.indexOf(shiftOfferItem))
+        notifyItemChanged(position)
     }
 }
